The clock comparisons only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time spent in the caller's own work. Let callers check the clock against an earlier Date of theirs and get the elapsed milliseconds back.

checkTimeProgress stores System.currentTimeMillis() in then and, on the very next line, compares a fresh reading with it. The moment being checked is always one the method has just taken, so the only progress it can notice is the sliver between two neighbouring statements. Someone who notes a time, does some work and then wants to know whether the clock moved has no way to pass that time in, and the method hands nothing back either.

I add a separate method, checkTimeSince, which takes the earlier moment and returns the difference. Changing checkTimeProgress itself would touch a signature that other code probably calls, so it stays as it is. The parameter is a Date because the class description already lists Date getters among the helpers, and their results then fit straight in. The new method stays as independent as the description promises: the caller holds the start moment, and the activity keeps no field for it.

The clock is read once and both the message and the result come from that one difference, so they cannot disagree. With an earlier Date of 1000 and a clock at 1250, it prints "Ok, time still moving forward" and returns 250. With the clock set back to 999 it prints "Time travelling, woo hoo!" and returns -1, the same message checkTimeProgress gives today when then is 1000 and its next reading is 999. Equal values print "Time stood still!" and return 0. I leave the negative result signed instead of clamping it to zero, because a setback is exactly what the first message announces. A Date that lies in the future lands in the same branch, and the method's comment says so.

The class description counts four clock comparisons, which becomes wrong, so it has to say five. A test should pin down the sign: a Date well in the past gives a positive result at least as large as the gap, and one well ahead gives a negative result. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,6 @@
 /*
  * Sets one layout at creation and adds independent helpers with no shared state or required call
- * order. They are four clock comparisons, three Date getters, five counting loops and one method
+ * order. They are five clock comparisons, three Date getters, five counting loops and one method
  * that always throws.
  */
 package com.obrabex.ui.lizjhdd81
@@ -39,6 +39,23 @@
             }
 
         }
+
+    }
+
+    /**
+     * Compares one clock reading with a moment the caller took earlier and returns the milliseconds
+     * between them, negative if the clock was set back or the given moment lies ahead.
+     */
+    fun checkTimeSince(earlier: Date): Long {
+        val elapsed: Long = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
 
     }
 
